Starting a face verification while an earlier one is still running is not prevented. The SDK works on one shared instance, and the login step takes a while. If the method is called again during that wait, for example by a repeated tap on the confirm button, a second login starts. A second verification screen can then open, and the success action can run twice for one order. Only one verification should run at a time. A request that arrives while one is in progress should be turned away with a short notice, and new requests should be accepted again once the flow ends.

Today openCloudFaceService builds the bundle and calls initSdk on WbCloudFaceVerifySdk.getInstance(). It hands initSdk an anonymous login listener. Only inside onLoginSuccess does it call startWbFaceVeirifySdk with an anonymous result listener, and only inside onFinish, when the result reports success, does it run successRunnable. Nothing records that a flow is under way. Every call goes straight to initSdk, whatever state the shared instance is in.

That is a real gap, because the method's own contract is about a single run. The login stage involves the SDK talking to its backend, so there is a window between the call and onLoginSuccess in which the caller's screen is still on top and still responsive. The order confirmation screen calls this method with a runnable that continues the order. If that screen calls it twice in quick succession, initSdk runs twice on the same singleton. Each login listener may then reach onLoginSuccess and call startWbFaceVeirifySdk, and each onFinish that sees result.isSuccess() runs successRunnable. In the worst case one order is continued twice. In the mildest case the user sees two verification screens stacked on top of each other.

The responsibility belongs here rather than in each caller. This file is the only place that talks to the singleton, and it is the only place that knows when the flow has really ended. A caller could disable its button. But it cannot easily tell when to enable it again, because it hears nothing about login failure or verification failure. successRunnable is its only signal. So I want a static in-progress state owned by this class. It is set when a verification is handed to the SDK and cleared at every point where the flow ends.

Counting those end points is where the care goes. The flow ends in onFinish, whatever the result is: success, failure with an error, failure with a null error, or a null result. It also ends in onLoginFailed, whether the error is null or not, because the verification screen is never opened after a failed login. I clear the state at the very top of both callbacks, before any branching, so no branch can miss it. In onFinish this also means the state is already clear when successRunnable runs, so a runnable that itself starts another verification is not turned away.

Two more end points are less obvious. The state can stick if initSdk or startWbFaceVeirifySdk throws a runtime exception, because then no callback will ever arrive for that start. I turn both anonymous listeners into local variables, loginListener and resultListener. Then only the SDK calls themselves sit inside a try whose catch clears the state and rethrows the same exception. This keeps today's behaviour for a throwing SDK, with the exception propagating exactly as before, and it avoids re-indenting the whole listener bodies. The comment saying that verification starts from inside the login callback moves down to the try that now does the starting, so it stays next to the call it describes.

I also decide where the check goes. I place it after the bundle is built and immediately before initSdk. If building the InputData fails, for example on a bad FaceData, the state has not been taken yet and cannot leak. The check and the set are done together in a small synchronized beginVerify, and clearing goes through a synchronized endVerify. The field sVerifying is only touched through these two methods, so it needs no volatile. The calls most likely come from the main thread anyway, but the locking costs nothing and makes the test-and-set atomic even if they do not.

For the rejected call, the user needs to know why nothing happened, so I show a short toast in the same style as the file's other messages and log a warning. The call then returns without touching the SDK. successRunnable is never invoked for a rejected call. The method's Javadoc has to say so, because it currently promises that the runnable is skipped only on login or verification failure. I extend that comment rather than leaving it incomplete.

I considered two other ways. One is to let a new request replace the running one, but nothing this file uses offers a way to cancel a verification in progress, so replacing is not possible. The other is to track the state per Context. The SDK is a single shared instance, though, so two different screens starting flows at once would still collide. A single class-wide flag matches the shared instance.

One edge case needs checking against the SDK's behaviour. If the user backs out of the verification screen, the flag is only released if the SDK reports that through onFinish. It very probably does, as a failed result with a cancel error, which falls into the existing error branch with its toast. If some exit path produced no callback at all, the flag would stay set and every later request would be turned away. That is worth confirming before relying on the change. The current code gives no hint of a callback-less exit.

Here is a concrete example. The confirm screen calls openCloudFaceService twice within the login window. Today initSdk runs twice, two onLoginSuccess callbacks can each open a verification screen, and a user who passes both sees "刷脸成功" twice while the runnable runs twice. With the change, the first call sets the state and calls initSdk. The second call finds the state set, shows "刷脸进行中，请稍候" and returns, so initSdk runs once and the runnable runs at most once.

A second example is a login failure with the WBFaceErrorDomainParams domain. Today the user sees "传入参数有误！" plus the description, and may simply tap again. With the change the state is cleared at the start of onLoginFailed, the same toast appears, and the next tap starts a fresh login as it does today. A single call that runs to success behaves exactly as before: the same toasts, the same logs, the runnable once.

A test should use a stubbed SDK and pin down several cases. A second call before any callback must not reach initSdk. A call after onLoginFailed, after onFinish with success, after onFinish with a failure, after onFinish with a null result, and after onFinish with a null error must each reach initSdk again. If initSdk or startWbFaceVeirifySdk throws, the exception must still propagate and a later call must not be rejected. And a successRunnable that starts a new verification from inside onFinish must be accepted.

@@ -24,8 +24,18 @@
 
     private static final String TAG = "CloudFaceUtil";
     /**
+     * True from the moment a verification is handed to the SDK until the flow ends (login failure,
+     * verification result, or an exception from the SDK start calls). The SDK works on a single
+     * shared instance, so a second start while one is running would log in again and could open a
+     * second verification screen. Only accessed through beginVerify and endVerify.
+     */
+    private static boolean sVerifying = false;
+    /**
      * successRunnable may be null. It is invoked only after result.isSuccess() and is never
      * invoked on login failure or verification failure.
+     * If a verification started by an earlier call has not finished yet, this call only shows a
+     * toast and returns without starting a second one; successRunnable is then never invoked for
+     * this call.
      */
     public static void openCloudFaceService(final Context context, FaceData faceService, final Runnable successRunnable){
         final Bundle bundle = new Bundle();
@@ -50,17 +60,26 @@
         bundle.putBoolean("enableCloseEyes", true);
         bundle.putBoolean("playVoice", true);
         bundle.putString("compareType","idCard");
-        WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVeirfyLoginListner() {
+        // Only one verification may be running on the shared SDK instance at a time. A second
+        // request (for example a repeated tap while the login is still pending) is turned away
+        // here instead of logging in again and opening a second verification screen.
+        if (!beginVerify()) {
+            Log.w(TAG, "openCloudFaceService ignored, verification already in progress");
+            Toast.makeText(context, "刷脸进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WbCloudFaceVeirfyLoginListner loginListener = new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
                 Log.i(TAG, "onLoginSuccess");
-                // Verification is started from inside the login callback, so it cannot run before
-                // the SDK has logged in successfully.
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context,
+                final WbCloudFaceVeirfyResultListener resultListener =
                         new WbCloudFaceVeirfyResultListener() {
 
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
+                                // The flow ends here whatever the outcome, so a new verification
+                                // may be started from this point on, even from successRunnable.
+                                endVerify();
                                 // A null result produces only an error log entry, and the user
                                 // sees no toast.
                                 if (result != null) {
@@ -95,12 +114,23 @@
                                     Log.e(TAG, "sdk返回结果为空！");
                                 }
                             }
-                        });
+                        };
+                // Verification is started from inside the login callback, so it cannot run before
+                // the SDK has logged in successfully.
+                try {
+                    WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, resultListener);
+                } catch (RuntimeException e) {
+                    // No result will ever arrive for a start that threw, so release the slot here.
+                    endVerify();
+                    throw e;
+                }
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i(TAG, "onLoginFailed!");
+                // The verification screen is never opened after a failed login, so the flow ends here.
+                endVerify();
                 if (error != null) {
                     Log.d(TAG, "登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason="
                             + error.getReason());
@@ -115,7 +145,33 @@
                     Log.e(TAG, "sdk返回error为空！");
                 }
             }
-        });
+        };
+        try {
+            WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, loginListener);
+        } catch (RuntimeException e) {
+            // Neither login callback will arrive for an init that threw, so release the slot here.
+            endVerify();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a verification as running. Returns false, without changing anything, if one is
+     * already running.
+     */
+    private static synchronized boolean beginVerify() {
+        if (sVerifying) {
+            return false;
+        }
+        sVerifying = true;
+        return true;
+    }
+
+    /**
+     * Marks the running verification as finished so that a new one may be started.
+     */
+    private static synchronized void endVerify() {
+        sVerifying = false;
     }
 
     /**
